One lesson that cannot be read currently costs the user the rest of its batch. When a lesson in the reply has, say, a non-numeric id, reading stops there: the lessons after it are never delivered, and the caller is told there was a connection error although the server answered. Let a screen choose to receive every readable lesson in the batch and be told on the main thread, before the lessons arrive, how many were left out. A batch with nothing left out needs no such notice. Screens that do not ask for this must keep today's behaviour exactly.

The loop over the topics collection treats a batch as a chain. Each child is cast to SoapObject, its id goes through Integer.valueOf, four more strings are copied, and only then is the lesson added to listCV. Any exception in that sequence leaves the loop and lands in the catch that surrounds the whole job. The lessons already added survive, but everything after the bad child is lost, however well formed it is.

The second half of the problem is what the caller hears. The value callback carries a list and isConnectionError, and the flag is raised by that same catch. A reply that arrived intact except for one odd id therefore looks the same as a request that failed partway. A screen cannot tell "retry later" from "one lesson is broken", and a retry with the same index probably brings back the same broken lesson.

Take a batch of four children whose ids are "1", "2", "x3" and "4". Today Integer.valueOf("x3") throws a NumberFormatException, so value receives the lessons 1 and 2 with isConnectionError true, and lesson 4 is never looked at. If the bad id is in the first child instead, the list is empty and the flag is true, although three good lessons were in the reply.

Simply making the loop tolerant for everyone would be the shortest route, but it would change results that callers get now. GrammarActivity builds this task with countUpdate and an anonymous CallBackTask, and it may well rely on the flag being raised for a broken batch; that would have to be checked first. So the tolerant reading has to be something a caller asks for, and the two-argument constructor has to keep stopping at the first bad lesson with the flag set.

A plain boolean parameter would switch the behaviour, but it would let lessons vanish with no sign beyond the log. Adding a parameter or a method to CallBackTask would break the anonymous implementation in GrammarActivity. I prefer a separate small interface, SkippedCallBack, passed as a third constructor argument. Passing it is the request for tolerant reading, and it is also the channel for the count, so a caller cannot turn on one without getting the other. The job is queued inside the constructor, so a setter called afterwards could come too late; the choice has to be a constructor argument.

The two-argument constructor then delegates with null, and null means the present strict reading. Inside the loop I put a try around a single lesson. When there is no SkippedCallBack, the inner catch rethrows the same exception object, so the outer catch logs the same text and the same partial list goes out. When there is one, the position and the exception are logged under the existing "LOI 4" tag, the counter goes up, and the loop moves on.

I catch RuntimeException there rather than Exception. The failures that belong to a single lesson are unchecked: the ClassCastException from a child that is not a SoapObject, the NumberFormatException from the id, and probably the exception ksoap2 throws for a property that is absent. The cast of the topics element itself stays outside the inner try, because a missing or misshapen collection is a failure of the whole reply and should still raise the flag in both modes.

Building the lesson moves into a small readLesson method. That keeps the inner try to one statement and makes it plain that a lesson is added only once all five fields have been read, so a half-filled Lesson never reaches the list. The order of reading and the field assignments stay as they are, including the id being parsed first.

With the third argument given, the batch of "1", "2", "x3" and "4" leads to skipped(1) and then value with lessons 1, 2 and 4 and isConnectionError false. I report the count before the lessons so that a screen already has it when it fills its list. When nothing was skipped, the skipped method is not called at all, which spares every caller a zero check. If all four ids are bad, the caller gets skipped(4) and then an empty list with the flag false; that is accurate, since the reply did arrive, and the count explains the empty list.

The counter is a field written on the worker thread and read in the Runnable posted to the main thread, exactly as connectionError is. Handing the Runnable to the handler after the last write orders the two, so no extra synchronisation is needed. The counter can only rise when mSkippedCallBack is set, so the posted code needs no null test of its own. Three comments stop being true and need mending: the one that says the flag is false exactly when every step succeeded, the one in the loop that says a non-numeric id stops it, and the summary at the top that describes what happens on a parse error.

A test should pin down both modes against the same reply. With two arguments, the batch above must still give two lessons and a true flag. With three, it must give three lessons in reply order, a false flag and a single skipped call with 1 that comes before value. A clean batch must not trigger skipped, and a reply whose topics element is not an object must raise the flag even when a SkippedCallBack is passed. The endpoint is fixed inside the job, so such a test probably needs some stand-in for the transport, which I leave out of this work.

@@ -4,7 +4,9 @@
  * sends the index as an integer in a .NET-style SOAP 1.1 envelope and reads the reply's nested
  * topics collection. Each child becomes a Lesson with id, name, author, content and sound. A null
  * reply or any parse error sets the flag, and the lessons parsed before the failure are still
- * delivered. The single-thread executor is shut down once this one job is queued.
+ * delivered. A caller that also passes a SkippedCallBack gets every readable lesson of the batch
+ * instead, and the number of lessons that were left out. The single-thread executor is shut down
+ * once this one job is queued.
  */
 package com.pelneto.sample.asyntask;
 
@@ -28,12 +30,28 @@
         void value(ArrayList<Lesson> lessons, boolean isConnectionError);
     }
 
+    /**
+     * Passing one to the constructor makes the task leave out lessons it cannot read and go on with
+     * the rest of the batch.
+     */
+    public interface SkippedCallBack {
+        /**
+         * Called on the main thread just before CallBackTask.value, and only if at least one lesson
+         * was left out.
+         */
+        void skipped(int count);
+    }
+
     private CallBackTask mCallBackTask;
+    /** Null means that the first unreadable lesson ends the batch and sets the error flag. */
+    private SkippedCallBack mSkippedCallBack;
     /**
-     * Read by the posted Runnable. It is set only in the catch block, so it is false exactly when
-     * every step succeeded.
+     * Read by the posted Runnable. It is set only in the outer catch block, so it is false exactly
+     * when every step succeeded, apart from lessons counted in skippedCount.
      */
     private boolean connectionError = false;
+    /** Read by the posted Runnable. It rises only when mSkippedCallBack is set. */
+    private int skippedCount = 0;
     /**
      * One string supplies both the SOAPAction suffix and the method name, so changing it changes
      * both.
@@ -43,7 +61,12 @@
     Handler handler = new Handler(Looper.getMainLooper());
 
     public EnglishGrammarNewTask(final int index, CallBackTask callBackTask) {
+        this(index, callBackTask, null);
+    }
+
+    public EnglishGrammarNewTask(final int index, CallBackTask callBackTask, SkippedCallBack skippedCallBack) {
         mCallBackTask = callBackTask;
+        mSkippedCallBack = skippedCallBack;
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -69,16 +92,15 @@
                     // object, the cast throws and the list stays empty.
                     SoapObject soapElements = (SoapObject) response.getProperty("topics");
                     for (int i = 0; i < soapElements.getPropertyCount(); i++) {
-                        SoapObject jsonObject = (SoapObject) soapElements.getProperty(i);
-                        Lesson lesson = new Lesson();
-                        // A non-numeric id throws and stops the loop. Lessons added before it are
-                        // still returned.
-                        lesson.id = Integer.valueOf(jsonObject.getPropertyAsString("id"));
-                        lesson.name = jsonObject.getPropertyAsString("name");
-                        lesson.author = jsonObject.getPropertyAsString("author");
-                        lesson.content = jsonObject.getPropertyAsString("content");
-                        lesson.sound = jsonObject.getPropertyAsString("sound");
-                        listCV.add(lesson);
+                        try {
+                            listCV.add(readLesson((SoapObject) soapElements.getProperty(i)));
+                        } catch (RuntimeException e) {
+                            // Without a SkippedCallBack an unreadable lesson stops the loop.
+                            // Lessons added before it are still returned.
+                            if (mSkippedCallBack == null) throw e;
+                            Log.e("LOI 4", "Skipped lesson at " + i + ": " + e.toString());
+                            skippedCount++;
+                        }
                     }
                 } catch (Exception e) {
                     Log.e("LOI 4", e.toString());
@@ -90,6 +112,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The count goes first, so the caller has it when the lessons arrive.
+                        if (skippedCount > 0) mSkippedCallBack.skipped(skippedCount);
                         // Called exactly once on the main thread, with the list and flag as they
                         // stood when the job ended.
                         mCallBackTask.value(listCV, connectionError);
@@ -101,4 +125,15 @@
         // instance makes one request.
         executor.shutdown();
     }
+
+    /** Builds one Lesson from a child of the topics element. A non-numeric id throws. */
+    private static Lesson readLesson(SoapObject jsonObject) {
+        Lesson lesson = new Lesson();
+        lesson.id = Integer.valueOf(jsonObject.getPropertyAsString("id"));
+        lesson.name = jsonObject.getPropertyAsString("name");
+        lesson.author = jsonObject.getPropertyAsString("author");
+        lesson.content = jsonObject.getPropertyAsString("content");
+        lesson.sound = jsonObject.getPropertyAsString("sound");
+        return lesson;
+    }
 }
